When the visitor record list ends in the empty or error state, the screen is stuck there. Tapping the error or empty view does nothing, so a pull gesture is the only way to retry. Load-more also stays available under those states, so a swipe can ask the view model for a next page of a list that never loaded.

Wanted: tapping the error or empty view starts a fresh reload. A tap while a refresh is already running is ignored. Load-more is switched off while nothing is shown and comes back once content is displayed.

Today the activity joins the refresh layout to the view model in a simple way. initTwinkling registers the activity as the refresh and load-more listener and calls autoRefresh. onRefresh forwards to onRefreshCommands and onLoadMore forwards to onLoadMoreCommands, with no condition on either. The view model answers through three uc events. finishRefreshing ends the refresh and clears the no-more-data flag. finishLoadmore ends the load and sets that flag when the value is non-null. finishViewState passes the state straight to binding.msv.setViewState, behind a null check on the binding field.

The weakness is in how the multi-state view is treated. It is only a display target. When finishViewState delivers ERROR or EMPTY, the error or empty layout replaces the list, and nothing else changes. Nothing on that layout is clickable from this class. The only way back is to pull down on a screen that does not suggest pulling. That is poor on a screen whose first load happens by itself, because the first thing a user may see after a network hiccup is a dead error page.

The second part of the same weakness is the load-more gesture. Nothing in this class ever turns load-more off. So unless the layout disables it, which it probably does not since onLoadMore is wired up, a user facing the error view can swipe up and trigger onLoadMore. That calls viewModel.onLoadMoreCommands for page two of a list whose first page never arrived. Whatever the view model does with its page counter then, it is almost certainly not what the user meant. Take an example with the current lines. The view model emits ERROR, the user swipes up, onLoadMoreCommands runs, and the footer animates until finishLoadmore comes back.

I want the view state to drive behaviour, not just display. The simplest way is to route every finishViewState emission through one private method, applyViewState. It remembers the state in a field, lastViewState. It turns load-more off for EMPTY and ERROR and back on for CONTENT. Then it applies the state to the multi-state view and, for the two dead-end states, attaches a retry click to that state's view. LOADING leaves the load-more switch alone, so a short loading phase does not flip it back and forth.

For the retry target I use MultiStateView's getView for the state that was just applied. The kennyc library hands back the view it inflated for that state, so the whole error or empty layout becomes the tap target. I deliberately do not look up a button id inside those layouts. Their contents are defined elsewhere, and relying on an id I have not checked would break silently. getView can return null when no layout was configured for a state, so bindRetry returns early in that case rather than crashing. Setting the click listener again on each emission is harmless, because it replaces the previous listener rather than stacking.

The retry itself goes through binding.rlStatusRefresh.autoRefresh and does not call viewModel.onRefreshCommands directly. The refresh layout then shows its header, calls back into onRefresh, and ends through the existing finishRefreshing path. Refresh therefore keeps one path, and finishRefresh always matches a refresh the layout knows it started. Calling the view model directly would leave the layout unaware of the reload, and finishRefreshing would then finish a refresh that never visibly began. Before calling autoRefresh, retryLoading checks isRefreshing and does nothing if a refresh is already in flight. A double tap therefore cannot queue a second request.

I also keep a cheap guard in onLoadMore. If lastViewState is EMPTY or ERROR, it calls refreshLayout.finishLoadMore at once and returns without touching the view model. With load-more disabled this should rarely be reached. It still covers a gesture that was already under way when the state changed, and it makes sure the footer never hangs waiting for a finishLoadmore that will not come. Before any state has arrived, lastViewState is null, so the guard lets the call through exactly as now.

I considered enabling load-more only once CONTENT has been seen, starting with it off in initTwinkling. That would change behaviour for a view model that never emits CONTENT explicitly. I cannot be sure every path does, so I leave the initial setting as it is. Only an explicit EMPTY or ERROR turns load-more off.

The binding.msv null check stays, moved into applyViewState, and its comment still holds. One difference is that the load-more switch and lastViewState are now updated before that check. A binding without the multi-state view still keeps paging consistent. It just gets no retry tap, since there is no view to attach one to.

Next, the edge cases and the event order. When the view model emits finishRefreshing and then EMPTY, the no-more-data flag is reset to false and then load-more is disabled. When it emits CONTENT and then finishLoadmore(true), load-more is enabled and the flag says no more. Both orders produce sensible footers, because the enable switch and the no-more-data flag are independent in the refresh layout. A later refresh that brings data back emits CONTENT, which re-enables load-more. The retry listener stays on the hidden error view, but it cannot be reached while content is shown.

A concrete run with the new lines goes like this. The view model emits ERROR, so lastViewState becomes ERROR, load-more is switched off, the error layout is shown and becomes clickable. The user taps it, isRefreshing is false, autoRefresh runs, onRefresh calls onRefreshCommands, and on success the view model emits CONTENT and finishRefreshing. Load-more is on again and the flag is cleared. If the user instead swipes up while ERROR is showing, nothing reaches the view model, where today onLoadMoreCommands would run.

Finally, tests and the rest of the class. A UI test should emit ERROR and EMPTY through uc.finishViewState and check that tapping the displayed state view leads to exactly one onRefreshCommands call. It should check that a second tap during the refresh adds none. It should check that onLoadMoreCommands is not called while either state is shown. A further case should emit CONTENT and confirm that load-more works again. Besides the field and the helper methods, the only new dependency is android.view.View for the click listener, so that import has to be added. The public listener methods and the route keep their names and signatures.

@@ -8,6 +8,7 @@
 package com.melrito.copms.zn.ui.activity.house;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 public class HouseVisitorRecordActivity extends BaseActivity<ZnActivityHouseVisitorRecordBinding, HouseVisitorRecordViewModel> implements OnRefreshLoadMoreListener {
     private HouseVisitorRecordViewModel viewModel;
     private SelectCommuntityDialog selectCommuntityDialog;
+    // Last state reported through uc.finishViewState; null until the view model reports one.
+    private MultiStateView.ViewState lastViewState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,11 +96,7 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState state) {
-                // Guards against a binding without the multi-state view before the state is
-                // applied.
-                if (binding.msv != null) {
-                    binding.msv.setViewState(state);
-                }
+                applyViewState(state);
             }
         });
     }
@@ -114,6 +113,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is listed while the empty or error view is shown, so there is no next page to
+        // ask for. The footer is closed at once instead of waiting for uc.finishLoadmore.
+        if (lastViewState == MultiStateView.ViewState.EMPTY
+                || lastViewState == MultiStateView.ViewState.ERROR) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Forwards the scroll-to-bottom gesture. The view model reports completion through
         // uc.finishLoadmore.
         viewModel.onLoadMoreCommands();
@@ -127,6 +133,56 @@
         viewModel.onRefreshCommands();
     }
 
+    /**
+     * 应用界面状态
+     */
+    private void applyViewState(MultiStateView.ViewState state) {
+        lastViewState = state;
+        // Load-more only makes sense once a list is on screen; it stays as it is while loading.
+        if (state == MultiStateView.ViewState.CONTENT) {
+            binding.rlStatusRefresh.setEnableLoadMore(true);
+        } else if (state == MultiStateView.ViewState.EMPTY
+                || state == MultiStateView.ViewState.ERROR) {
+            binding.rlStatusRefresh.setEnableLoadMore(false);
+        }
+        // Guards against a binding without the multi-state view before the state is
+        // applied.
+        if (binding.msv == null) {
+            return;
+        }
+        binding.msv.setViewState(state);
+        if (state == MultiStateView.ViewState.EMPTY
+                || state == MultiStateView.ViewState.ERROR) {
+            bindRetry(state);
+        }
+    }
+
+    /**
+     * 点击重试
+     */
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        // No layout is configured for this state, so there is nothing to tap.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Goes through the refresh layout so the reload reaches onRefresh and ends through
+        // uc.finishRefreshing like a pull would; repeated taps during a refresh are ignored.
+        if (binding.rlStatusRefresh.isRefreshing()) {
+            return;
+        }
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
     private void initAdapter() {
     }
 
